A voice check-in item that is only partly set up does not survive a save and reload. When the stored text lacks one key, everything read after it is lost. An item saved before its voice command was chosen comes back without its settings and with id 0, which makes it collide with other damaged items. Saving an item that has no venue or no settings yet crashes instead of storing what is there. Each part should be stored and restored on its own, and callers should be able to tell whether an item is fully set up.

The item turns into a JSON object keyed "v", "c", "i" and "id", and is rebuilt from one. The weak spot is init. All four reads sit in a single try block, in the order venue, command, settings, id. The first getString that finds its key missing throws a JSONException, and the catch swallows it. Every field after that point keeps its default. The Javadoc on init admits this: a missing "i" leaves intentConfig null and id 0. The same happens one step earlier with "c", and a missing "v" loses everything.

This matters because partial items are normal in this program. The setup activity builds a new item, sets its venue, settings and id, and only later sets the voice command once the user has spoken one. The list control also checks getFsVenue() and getVoiceCommand() for null, so items with missing parts are expected there.

Now look at toString for such an item. json.put("c", null) on org.json removes the key rather than storing a null, so a command-less item is written without "c". When it is read back, the venue is set, getString("c") throws, and intentConfig and id are dropped. The reloaded item has id 0 instead of its real id.

That id loss is the worst part. equals and compareTo rest only on id, so every damaged item becomes equal to every other damaged item. It also sorts as the smallest. New ids come from the maximum id plus one, so this probably does not produce duplicates directly. Still, the item's identity is gone, and the lookup by id in the setup activity will never find it again.

The writing side has its own gap. toString calls getFsVenue().toString() and getIntentConfig().toString() without checking either. For an item whose venue or settings are still null, that is a NullPointerException. It escapes the catch, which only catches JSONException. So a partly built item cannot be saved at all.

Two examples make this concrete. For the text {"c":"home","id":3}, the present init throws at "v" and sets nothing: voiceCommand null, id 0. For an item with venue, settings and id 5 but no command, the present toString writes "v", "id" and "i". Reading that back gives the venue, a null command, null settings and id 0. With the new lines, the first example gives voiceCommand "home" and id 3, with venue and settings null. The second comes back with its venue, its settings and id 5, and only the command is null.

My fix is to read each key in its own try block. A missing or unreadable key then costs only its own field. I keep each getString inside the try that builds the FsVenue or IntentCheckinTasker around it. That way the catch clause always covers a call that really throws JSONException. It also still covers those constructors if they throw it themselves, so this compiles whatever their signatures are. I considered checking json.has() before each read, but the per-key catch already treats a missing key and an unreadable one the same way. That is also how the present code treats them, just with a narrower scope.

On the writing side, toString leaves out "v" when there is no venue and "i" when there are no settings. This matches what already happens to "c" through put with a null value. The order of the puts and the key names stay exactly as they are, so text written by today's code reads the same way, and text written for complete items is unchanged.

The header comment already says toString and init must use the same keys. I turn the four key strings into private constants so both sides share them. The stored format does not change: the values are the same "v", "c", "i" and "id".

Once partial items load faithfully, callers need a cheap way to know whether an item is usable for a check-in. They should not have to repeat the three null checks themselves. So I add a public method that is true only when venue, command and settings are all present. The id is left out because 0 is a legitimate default, and the id says nothing about whether the item can fire a check-in.

Some things stay as they are. The string constructor still swallows a parse failure of the whole text and leaves every default; only its comment gains a sentence about partially keyed text. A text that parses but has no keys at all still gives an item with all defaults, as before. If "id" holds something getInt cannot read, the id stays 0 while the other fields are still set. Previously the id was read last, so the other fields were set in that case too; nothing changes there. equals and compareTo stay untouched. The comments on the class header and on init must be rewritten, because the "first missing key stops the rest" statement becomes false.

A test should pin down four things. First, round-tripping an item with no command keeps its id and settings. Second, {"c":"home","id":3} gives id 3 and command "home". Third, toString on a fresh item with only an id set returns an object holding just "id" and does not throw. Fourth, a complete item's toString output is unchanged.

@@ -2,6 +2,8 @@
  * Links a spoken command to an FsVenue and to IntentCheckinTasker check-in settings, identified by
  * an int id. It converts to and from a JSON object with keys "v", "c", "i" and "id". The venue and
  * the settings are nested as their own string forms, so toString and init must use the same keys.
+ * Each key is written and read on its own, so an item that is only partly set up (for example one
+ * still waiting for its voice command) survives a round trip with every part it has.
  */
 package com.fenvolia.intents.entities;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class CheckinVoiceItem implements Comparable<CheckinVoiceItem> {
+	private static final String KEY_VENUE = "v";
+	private static final String KEY_COMMAND = "c";
+	private static final String KEY_CONFIG = "i";
+	private static final String KEY_ID = "id";
+
 	private FsVenue fsVenue;
 	private String voiceCommand;
 	private IntentCheckinTasker intentConfig;
@@ -18,7 +25,8 @@
 
 	/**
 	 * If the text fails to parse, the error is swallowed and every field keeps its default: null
-	 * references and id 0.
+	 * references and id 0. Text that parses but lacks some keys still gives an item with every
+	 * field whose key is present.
 	 */
 	public CheckinVoiceItem(Context context, String asString) {
 		JSONObject json;
@@ -34,20 +42,38 @@
 	}
 
 	/**
-	 * Fields are set in key order, and the first missing key throws and stops the rest; for
-	 * example, a missing "i" leaves intentConfig null and id 0.
+	 * Each key is read on its own: a key that is missing or unreadable leaves only its own field
+	 * at the default (null, or 0 for the id), and the other fields are still set; for example, a
+	 * missing "c" leaves voiceCommand null but keeps the venue, intentConfig and id.
 	 */
 	private void init(Context context, JSONObject json) {
 		try {
-			setFsVenue(new FsVenue(json.getString("v")));
-			setVoiceCommand(json.getString("c"));
-			setIntentConfig(new IntentCheckinTasker(context, json.getString("i")));
-			setId(json.getInt("id"));
+			setFsVenue(new FsVenue(json.getString(KEY_VENUE)));
+		} catch (JSONException e) {
+		}
+		try {
+			setVoiceCommand(json.getString(KEY_COMMAND));
+		} catch (JSONException e) {
+		}
+		try {
+			setIntentConfig(new IntentCheckinTasker(context, json.getString(KEY_CONFIG)));
+		} catch (JSONException e) {
+		}
+		try {
+			setId(json.getInt(KEY_ID));
 		} catch (JSONException e) {
 		}
 	}
 
 	public CheckinVoiceItem() {
+	}
+
+	/**
+	 * True when the venue, the voice command and the check-in settings are all present, that is,
+	 * when the item can actually be used for a check-in. The id is not considered.
+	 */
+	public boolean isComplete() {
+		return getFsVenue() != null && getVoiceCommand() != null && getIntentConfig() != null;
 	}
 
 	public FsVenue getFsVenue() {
@@ -84,10 +110,15 @@
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("v", getFsVenue().toString());
-			json.put("c", getVoiceCommand());
-			json.put("id", getId());
-			json.put("i", getIntentConfig().toString());
+			// Parts that are not set yet are left out, just as a null command drops its key.
+			if (getFsVenue() != null) {
+				json.put(KEY_VENUE, getFsVenue().toString());
+			}
+			json.put(KEY_COMMAND, getVoiceCommand());
+			json.put(KEY_ID, getId());
+			if (getIntentConfig() != null) {
+				json.put(KEY_CONFIG, getIntentConfig().toString());
+			}
 		} catch (JSONException e) {
 		}
 		return json.toString();
